On a chart whose birth time is unknown, pressing reset in the planet list brings back the default mask unchanged. AC, IC, DC, MC, GP and Vertex come back checked and are drawn on the chart. The list then refuses to uncheck them. Reset should leave them off whenever the time is unknown.

In the reset branch for planets with a pager, the code works out `timeunknown` from `Core.CHART`. For Natal, Forecast and Solar it asks `Core.chart`. For the two-chart types it asks whether either chart lacks the time. It then calls `setTimeUnkown(timeunknown)`, which drops the house points from the rows. Right after that, `listAdapter.setListPlanets(checkedPlanets)` and `setPlanets(checkedPlanets)` overwrite those rows with `checkedPlanets`. That mask is `defaultPlanets` on this path, and it still carries the AC, IC, DC, MC, GP and Vertex bits. The same mask goes to `Core.chart.setShowPlanets(show_planets)`.

So a reset on a Natal chart without birth time checks AC again and sends it to the chart. `onItemClick` then answers a tap on that row with the "can't check" toast, so the user cannot clear it again. A normal save does not have this problem, because `calculateCheckedPlanets` skips those points when `timeUnkown` is set.

The cleanest fix is to strip the house-point bits from `checkedPlanets` right after `timeunknown` is known and before the rows and the chart are fed. I could instead call `calculateCheckedPlanets` again after `setListPlanets`. That would mean rebuilding the rows twice and depends on the list holding one row per enum value. Clearing bits on the mask directly is simpler and independent of the list. I use a small private helper that clears `1 << getPlanetId()` for the same six points that `calculateCheckedPlanets` and `getDefaultPlanets` skip. Bits that are already clear stay clear.

Edge cases:
- When `timeunknown` is false, nothing changes.
- Paths without a pager, meaning the settings screen and the form, are untouched. The form with unknown time already takes `show_planets` after `setTimeUnkown(true)`.
- Because `setPlanets` compares against `defaultPlanets`, a default that includes house points now leaves the extended marker on after such a reset. That is accurate, since the shown mask really differs from the default.

Example: the default has the Sun, Moon and AC bits, on a Natal chart with unknown time. Today reset gives a mask with AC set, and the AC row is checked and locked. Afterwards it gives Sun and Moon only, with the AC row unchecked. A test should reset on such a chart and assert that `getShow_planets()` has no house-point bit set.

@@ -300,8 +300,11 @@
 						break;					
 					}
 					// Rebuilds the rows for that flag; the rows are then overwritten with
-					// checkedPlanets just below.
-					setTimeUnkown(timeunknown);					
+					// checkedPlanets just below, so the house points are dropped from it too.
+					setTimeUnkown(timeunknown);
+					if (timeunknown) {
+						checkedPlanets = withoutHousePoints(checkedPlanets);
+					}
 				}
 				
 				listAdapter.setListPlanets(checkedPlanets);
@@ -599,6 +602,18 @@
 		}		
 		
 		return factoryPlanets;
+	}
+
+	/**
+	 * Clears the bits of AC, IC, DC, MC, GP and Vertex, which cannot be shown without birth time.
+	 */
+	private int withoutHousePoints(int planets) {
+		AW.PLANETS[] housePoints = {AW.PLANETS.AC, AW.PLANETS.IC, AW.PLANETS.DC,
+				AW.PLANETS.MC, AW.PLANETS.GP, AW.PLANETS.Vertex};
+		for (int i = 0; i < housePoints.length; i++) {
+			planets &= ~(1 << housePoints[i].getPlanetId());
+		}
+		return planets;
 	}
 
 	/**
